The home list test only looks at the first row of each adapter. It binds position 0 of NearAdapter2 and FindGirlAdapter2 and checks that one age. A wrong age on any later row would pass unnoticed. So would a row that keeps the previous person's age when RecyclerView reuses it while scrolling, or two tabs that disagree about the same person's age. The test should check every person the backend returns: each row shows an age of at least 18, both tabs show the same age for the same person, and a reused row shows its new person's age.

Today `theHomeListLoadsThePeopleTheBackendHas` fetches page 1 of online users and checks every entry's user id and gender. It also checks that the seeded name 小雨 is present. Only then does it look at the adapters. It builds a `FrameLayout` parent and calls `ageShown` once per adapter. `ageShown` creates a holder for `getItemViewType(0)`, binds it to position 0, reads the `homeGirlsAgeOne` text, requires it to end in 岁 and parses the rest. The comment above those calls says so plainly: only position 0 is checked.

That is a real gap for this file's job. The list check covers every person, but the rendering check covers one. If the backend returns, say, three people, and the adapter reads the wrong field only for some entries, nothing fails. That could happen through a type-dependent branch or an index mix-up. An age of 0 or 1 on row 2 passes, because row 2 is never bound.

There is a second blind spot. Each holder in the test is freshly created and bound exactly once. In the app, RecyclerView rebinds a holder it scrolled off screen to another position. A classic adapter bug is to set the age text only under some condition and leave the old text otherwise. A fresh holder hides that completely. The only way to catch it here is to take one holder and bind it to several positions in turn.

Third, the two adapters are handed the very same list. The city tab and the find tab both claim to show the person's age, so for the same position they should agree. Comparing the two is cheap and needs no knowledge of what the backend seeded. It avoids inventing expected ages that the test cannot know.

I keep `ageShown` as the single way to read one row, but give it a position argument. I split out the text reading into `ageOf(row, position)` so that a reused holder can be read the same way as a fresh one. The 岁 check stays as it is. Its message now starts with the row position, so a failure says which row broke instead of showing only the text. No check is dropped or loosened.

A new helper, `agesShown(adapter, parent, people)`, returns one age per person. It first asserts that the adapter has at least as many rows as there are people. Then it binds a fresh holder for each position from 0 to people − 1 and reads the age. I deliberately use "at least" rather than an exact count. The adapters may well add a footer or a loading row. The present test already assumes that position 0 is the first person, so positions probably map one-to-one onto the list index. Asserting an exact item count would claim more than the current code tells me.

After the fresh pass, the helper makes the reuse check. It creates one holder for the view type at position 0 and binds it to every position of that same type, walking from the last person back to the first. After each bind it expects the same age that the fresh holder showed at that position. Walking backwards means that after its first bind the holder always arrives carrying some other person's text, as it would after scrolling. Positions with a different view type are skipped. Binding a holder of one type to a row of another would be a test error, not an adapter bug.

In the test itself, I compute `people` from `page[0].getA().size()` and get the arrays for both adapters. Each of the near ages must then be at least 18. The message carries the person's nickname from `names` together with the shown age. `names` was filled in list order by the loop above, so `names.get(i)` is the person at position i. Finally `assertArrayEquals(nearAges, findAges)` pins the two tabs to the same ages. Checking `>= 18` only on the near ages is enough, because the find ages must equal them. That needs a static import of `assertArrayEquals` from JUnit, which the file already uses.

An example: the backend returns three women whose rows show 22岁, 19岁 and 25岁. Today the test binds position 0 in each adapter, sees 22, and passes. With the new lines it binds all three in each adapter and gets {22, 19, 25} twice. It rebinds a reused holder to 2, 1, 0 and sees 25, 19, 22, and passes. Now suppose the find tab showed 1岁 for the second woman. Today that passes. Afterwards the array comparison fails, and the message names the first index where the arrays differ, with both ages.

Another example: suppose NearAdapter2 only sets the age when the value is positive and one person comes back with no age. A fresh holder might show an empty text. That already throws at the 岁 check, now with the row number in the message. A reused holder would keep the previous person's "25岁" and look plausible. The reuse pass compares it against the fresh reading for that position and fails with "reused row 1".

Edge cases. An empty list never reaches the adapters, because `names.contains("小雨")` fails first, so `getItemViewType(0)` is not called on an empty adapter. If the adapter reports fewer rows than people, the count assertion fails before any out-of-range bind, and its message shows the count. The holders are still created against the same detached `FrameLayout` parent and bound with `bindViewHolder`, as the present code does. This stays within what already works under Robolectric.

The file's header comment says only that rows must show an age of at least 18. I extend it to cover every row, agreement between the adapters, and reused rows. The inline comment that says only position 0 is checked would become false, so I replace it. The contact-invite test and `askContact` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two RequestManager calls against TestBackend for a freshly logged-in user. The home
- * people list must exclude the user, hold only gender 0 and include a seeded name. Its rows in
- * NearAdapter2 and FindGirlAdapter2 must show an age of at least 18. core/askContactDetails must
+ * people list must exclude the user, hold only gender 0 and include a seeded name. Every row in
+ * NearAdapter2 and FindGirlAdapter2 must show an age of at least 18, both adapters must show the
+ * same age for the same person, and a reused row must show its new person's age.
+ * core/askContactDetails must
  * move the contact state from 1 to 2 after an invite, and answer code 4 once perfectInfo sets the
  * user's field d to 0.
  */
@@ -9,6 +11,7 @@
 
 import static backend.TestBackend.await;
 import static backend.TestBackend.post;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +86,15 @@
 
         // The find and city tabs' rows show each person's age (e), not a 0 or 1.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Both adapters take the same list with null for their other two arguments, and only
-        // position 0 is checked.
-        assertTrue(ageShown(new NearAdapter2(page[0].getA(), null, null), parent) >= 18);
-        assertTrue(ageShown(new FindGirlAdapter2(page[0].getA(), null, null), parent) >= 18);
+        // Both adapters take the same list with null for their other two arguments. Every
+        // person's row is checked, and both tabs must show the same age for the same person.
+        int people = page[0].getA().size();
+        int[] nearAges = agesShown(new NearAdapter2(page[0].getA(), null, null), parent, people);
+        int[] findAges = agesShown(new FindGirlAdapter2(page[0].getA(), null, null), parent, people);
+        for (int i = 0; i < people; i++) {
+            assertTrue(names.get(i) + " shows " + nearAges[i], nearAges[i] >= 18);
+        }
+        assertArrayEquals(nearAges, findAges);
     }
 
     /** core/askContactDetails as PersonaVipManager reads it: an invite is kept; a woman asking a man needs VIP (code 4). */
@@ -118,13 +126,38 @@
         return answer[0];
     }
 
-    private static <H extends RecyclerView.ViewHolder> int ageShown(RecyclerView.Adapter<H> adapter, FrameLayout parent) {
-        H row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+    /** The age each of the first people rows shows, read from fresh rows and then from a reused one. */
+    private static <H extends RecyclerView.ViewHolder> int[] agesShown(RecyclerView.Adapter<H> adapter, FrameLayout parent, int people) {
+        assertTrue("fewer rows than people: " + adapter.getItemCount(), adapter.getItemCount() >= people);
+        int[] ages = new int[people];
+        for (int position = 0; position < people; position++) {
+            ages[position] = ageShown(adapter, parent, position);
+        }
+        // RecyclerView rebinds a row it scrolled away to another person, so one reused row,
+        // bound to each person of its view type from the last back to the first, must show
+        // the same ages as the fresh rows.
+        int type = adapter.getItemViewType(0);
+        H reused = adapter.createViewHolder(parent, type);
+        for (int position = people - 1; position >= 0; position--) {
+            if (adapter.getItemViewType(position) == type) {
+                adapter.bindViewHolder(reused, position);
+                assertEquals("reused row " + position, ages[position], ageOf(reused, position));
+            }
+        }
+        return ages;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> int ageShown(RecyclerView.Adapter<H> adapter, FrameLayout parent, int position) {
+        H row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ageOf(row, position);
+    }
+
+    private static int ageOf(RecyclerView.ViewHolder row, int position) {
         // The age view's text must end in 岁. The text before it is parsed, so any other text
         // throws NumberFormatException.
         String age = ((TextView) row.itemView.findViewById(com.xld.tljy.R.id.homeGirlsAgeOne)).getText().toString();
-        assertTrue(age, age.endsWith("岁"));
+        assertTrue("row " + position + ": " + age, age.endsWith("岁"));
         return Integer.parseInt(age.replace("岁", ""));
     }
 
